When the user details page cannot be shown, UserDetailFragment handles it badly. A missing session configuration, or an FI base URL without a "/", crashes the screen in onCreate. A missing base URL leaves a blank page, and a failed page load gives the user no guidance of ours. In each case the screen should stay open and show a short, readable message that fits the cause. A base URL that does not begin with a host should count as unusable, and DetailUrlInfo should reject it with an IllegalArgumentException that quotes the value. Working addresses must load as before.

This screen depends on three things going right: the session must hold a configuration container, the container must hold a usable base URL, and the page must load. I look at what happens when each of them goes wrong. Two of the cases end in an exception or an empty view, and the third is left entirely to the WebView. None of them gives the user a sentence from the app that says what to do next.

The first case is the container. onCreate casts the result of getDataContainer to the non-null type UserConfigurationDataContainer, so a null result throws a NullPointerException before any view exists. I think this can really happen. The fragment restores its user from savedInstanceState, so it can be recreated in a new process, where the in-memory session is probably empty. I still have to check that getDataContainer returns null for a missing entry and does not throw by itself.

The second case is a container whose fiBaseUrl is null. onCreate then skips the DetailUrlInfo, and the condition in setupWebView skips the load. The comment there even says that nothing loads. The user gets an empty WebView, which looks the same as a page that is still on its way. From the user's side this is the same problem as the missing container, because the session has no address to offer, so both cases can share one message.

The third case is a base URL of the wrong shape. The DetailUrlInfo constructor takes the index of the first "/" and passes it straight to substring. With the base URL "h", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception leaves onCreate and takes the screen down, and its text speaks of indices and not of the configuration value that is wrong. Whoever reads the log has to work backwards from the index to the setting.

With the new check, the same input "h" still gives n = -1, but require(n > 0) fails first. The constructor throws an IllegalArgumentException with the text "FI base URL must start with a host followed by '/': h". createDetailUrlInfo catches it, logs that text, stores MESSAGE_BAD_ADDRESS and returns null. setupWebView then shows the stored message in place of a page. With the base URL "h/p/", n is 1, the check passes, and the domain is "h" and the path is "p/", exactly as now.

I choose n > 0 and not n >= 0 on purpose. A value such as "/p/" gives n = 0, and today that produces an empty domain without any complaint. An address with no host cannot reach a server, so a later network error would only blame the connection for a configuration mistake. It is more honest to reject the value where it is split. This is a small change for anyone who constructs DetailUrlInfo directly, and the class comment now states it.

I keep the check inside DetailUrlInfo, because that class is what splits the string and knows what shape it needs. Repeating the test in the fragment would leave two places to keep in step. The fragment catches only IllegalArgumentException, so an unrelated fault in building the address still surfaces. The !! on mBaseUrl also stays: createDetailUrlInfo returns early for null, so a null there would be a programming mistake and not a configuration problem.

For the container I use a cast to the nullable type and not the safe cast as?. The safe cast would also turn an object of the wrong class into null and tell the user to sign in again, which would hide a real bug. With the nullable cast, a missing container becomes null and leads to the session message, while a wrong class still throws a ClassCastException. The comment above the cast says which of the two is tolerated.

The last case is the page load itself. The client handles the start and the finish of a page but has no onReceivedError, so a load that fails because the device is offline ends on the WebView's built-in error page. I override the variant with four parameters. It matches the String-based shouldOverrideUrlLoading already used in this client. On newer platform versions, the default implementation of the request-based callback forwards to it for main frame failures only. A broken image therefore does not replace a page that is otherwise fine.

The error codes need only a coarse split. Host lookup, connect, I/O and timeout errors all suggest that the user should check the connection, so they share MESSAGE_NO_CONNECTION. Everything else gets MESSAGE_LOAD_FAILED. For example, a timeout arrives as ERROR_TIMEOUT and now shows the connection text, while ERROR_BAD_URL shows the general one. The technical description goes to the log and not to the screen, since it is written for developers.

The message has to appear somewhere, and the WebView is the one view that this code certainly has in hand. Loading a tiny HTML page with loadDataWithBaseURL needs no change to the layout, and it also replaces the built-in error page after a failed load. A toast would vanish and leave the blank page behind. The texts are constants in the companion object, which keeps the work in one file. If the app is translated, moving them to string resources is a sensible next step.

The loading indicator needs no extra handling. The WebView reports onPageFinished for a failed page as well, and that callback already clears pageLoading and hides the indicator. The message page then goes through the same start and finish callbacks, so the indicator may flash briefly and is hidden again. I see no risk of a loop either, because the message page comes from a string and needs no network, so it cannot fail in the way that triggered it.

I leave HTTP error responses alone. When the server answers with an error status, the WebView shows the body that the server sent, and that page may well say more than a generic sentence of ours could. onReceivedError is not called for such responses, so they behave as they do now. If those pages turn out to be unhelpful, they deserve a decision of their own.

A test should pin down DetailUrlInfo first, as it needs little setup: "h/p/" yields the domain "h", while "h", "" and "/p/" each throw an IllegalArgumentException that quotes the value. For the fragment, three starting states matter: no container, a container with a null fiBaseUrl, and one with "h". Each must survive onCreate and show its message, the first two the session text and the third the address text. A final pair should call onReceivedError with ERROR_TIMEOUT and with ERROR_BAD_URL and compare the two texts.

@@ -4,7 +4,9 @@
  * UserConfigurationDataContainer in AppSession, and wraps both in a DetailUrlInfo. onCreateView
  * then configures the WebView, sets a cookie carrying the user id for the page URL and loads it
  * with the Utils request headers. The WebViewClient re-sets that cookie on overridden navigations
- * and shows or hides the loading indicator through the shared pageLoading flag.
+ * and shows or hides the loading indicator through the shared pageLoading flag. When no page
+ * address can be built, or when the page fails to load, the WebView shows a short message that
+ * tells the user what went wrong.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -34,6 +36,24 @@
     private var fiBaseUrl: String? = null
     private var pageLoading = false
 
+    // Set in onCreate when no page address can be built. setupWebView then shows it instead of
+    // loading a page.
+    private var detailErrorMessage: String? = null
+
+    companion object {
+        private const val MESSAGE_NO_SESSION =
+            "User details are not available because your session could not be read. " +
+                "Please sign in again."
+        private const val MESSAGE_BAD_ADDRESS =
+            "The address of the user details page is not set up correctly. " +
+                "Please contact support."
+        private const val MESSAGE_NO_CONNECTION =
+            "User details could not be loaded. " +
+                "Please check your connection and try again."
+        private const val MESSAGE_LOAD_FAILED =
+            "User details could not be loaded. Please try again later."
+    }
+
     /**
      * pageLoading makes redirects within one load call showLoading only once. onPageFinished
      * clears the flag and hides the indicator.
@@ -53,6 +73,19 @@
                 showLoading()
             }
             super.onPageStarted(view, url, bitmap)
+        }
+
+        // Called only when the page itself cannot be loaded, not for a failed image or script.
+        // onPageFinished still follows and hides the loading indicator.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Logger.debug("in onReceivedError, code: $errorCode, description: $description")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showDetailError(view, messageForErrorCode(errorCode))
         }
 
         // The existing cookie is read only to log whether one exists, then overwritten with
@@ -86,7 +119,32 @@
     }
 
     /**
+     * Picks the text for one of the WebViewClient ERROR_ codes. Codes that point to the network
+     * ask the user to check the connection. Every other code gets the general text.
+     */
+    private fun messageForErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Replaces the content of the WebView with the message. The page comes from a string, so it
+     * also shows without a connection.
+     */
+    private fun showDetailError(view: WebView, message: String) {
+        val page = "<html><body style=\"margin:24px;text-align:center\">" +
+            "<p>$message</p></body></html>"
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
      * Splits the base URL at its first '/' into a domain, used for the cookie, and the rest.
+     * A base URL without a host before that '/' is rejected with an IllegalArgumentException.
      */
     class DetailUrlInfo {
         private val baseUrl: String?
@@ -113,9 +171,13 @@
             callBackLookUpValue: String
         ) {
             baseUrl = mBaseUrl
-            // The base URL must be non-null and contain '/'. Otherwise the !! or substring throws.
+            // The base URL must be non-null and have a host before its first '/'. Otherwise the
+            // !! or require throws.
             // For example, "h/p/" gives the domain "h" and the path "p/".
             val n = mBaseUrl!!.indexOf("/")
+            require(n > 0) {
+                "FI base URL must start with a host followed by '/': $mBaseUrl"
+            }
             domain = mBaseUrl.substring(0, n)
             path = mBaseUrl.substring(n + 1)
             // "/app/launchapp?appcode=…" becomes "/app/m?appcode=…".
@@ -137,15 +199,18 @@
     }
 
     /**
-     * The cookie is set before loadUrl so the first request already carries it. Nothing loads when
-     * fiBaseUrl is null.
+     * The cookie is set before loadUrl so the first request already carries it. When onCreate
+     * could not build the page address, the WebView shows the reason and no request is made.
      */
     private fun setupWebView() {
         if (webView != null) {
             webView!!.settings.builtInZoomControls = true
             webView!!.settings.javaScriptEnabled = true
             webView!!.webViewClient = webViewClient
-            if (fiBaseUrl != null && urlInfo != null) {
+            val errorMessage = detailErrorMessage
+            if (errorMessage != null) {
+                showDetailError(webView!!, errorMessage)
+            } else if (fiBaseUrl != null && urlInfo != null) {
                 cookieManager!!.setCookie(urlInfo!!.url, buildCookie())
                 webView!!.loadUrl(urlInfo!!.url, Utils.getRequestHeaders())
             }
@@ -159,16 +224,33 @@
         } else {
             savedInstanceState.getParcelable(Utils.getStringForId(R.string.target))
         }
-        // The cast assumes AppSession holds a UserConfigurationDataContainer under that class
-        // name.
+        // A missing container is tolerated and reported to the user. The cast still fails if
+        // AppSession holds an object of another type under that class name.
         val container = AppSession.getInstance().getDataContainer(
             UserConfigurationDataContainer::class.java.name
-        ) as UserConfigurationDataContainer
-        fiBaseUrl = container.fiBaseUrl
-        if (fiBaseUrl != null) {
-            urlInfo = DetailUrlInfo(fiBaseUrl, user)
-        }
+        ) as UserConfigurationDataContainer?
+        fiBaseUrl = container?.fiBaseUrl
+        urlInfo = createDetailUrlInfo()
         cookieManager = CookieManager.getInstance()
+    }
+
+    /**
+     * Returns null and sets detailErrorMessage when the session has no base URL, or has one that
+     * DetailUrlInfo rejects.
+     */
+    private fun createDetailUrlInfo(): DetailUrlInfo? {
+        if (fiBaseUrl == null) {
+            Logger.debug("no FI base URL in the session, cannot show user details")
+            detailErrorMessage = MESSAGE_NO_SESSION
+            return null
+        }
+        return try {
+            DetailUrlInfo(fiBaseUrl, user)
+        } catch (e: IllegalArgumentException) {
+            Logger.debug("cannot build the user details address: ${e.message}")
+            detailErrorMessage = MESSAGE_BAD_ADDRESS
+            null
+        }
     }
 
     override fun onCreateView(
